MessageActionLambda's public constructor takes any integer as the action index. Only 0 through 29 correspond to real content. Any other value, negative or too large, quietly falls into the branch meant for the Back action. That instance then renders a Back arrow with a "Back" content description, an accessibility label that claims a navigation action it does not perform. Nothing reports the mistake.

An out-of-range index should be rejected at construction. The Back action should be selected by its own index rather than by falling through. Every existing shared instance must keep rendering exactly what it renders now.

Each instance of MessageActionLambda carries a final `actionIndex`, and `invoke` switches on it. The cases run from 0 to 28. Everything else lands in `default`, which draws the `s.b0_2.b()` vector labelled "Back" in the accent colour. The backAction field is built with index 29 and relies on that fall-through, as its own javadoc says. The javadoc on `actionIndex` states the consequence: any other value, including a negative one, draws the Back vector.

That is the weakness. The constructor is public and stores whatever it is given, so the switch cannot tell the real Back action apart from a wrong index. Take `new MessageActionLambda(2, 30)` invoked with flags 0. The mask gives `0 & 11 = 0`, which is not 2, so the skip check fails and the default branch emits a Back icon with the "Back" content description. `new MessageActionLambda(2, -1)` behaves the same way. Either mistake shows up on screen as a stray arrow that a screen reader announces as "Back". That is the wrong result, and it fails silently.

The fix has two parts that belong together. First, the constructor must refuse indexes outside 0 to 29, so a bad instance fails when it is created rather than during composition. Second, the Back content needs its own `case 29`. Once the constructor enforces the range, `default` no longer has any legitimate role. If it still drew Back, it would hide the very class of error the check exists to catch.

I considered a softer option: keep `default` but make it emit nothing after the skip check, as cases 0 and 6 do. An empty render is still silent, though, and still wrong. It would also make a mistaken index look like deleteLocal or closeAction, which emit nothing on purpose.

I also considered throwing only from `invoke`. That reports the problem late, inside a recomposition, possibly far from where the instance was built. Checking in the constructor points straight at the bad call site. The check runs after `super(arity)`, which Java requires as the first statement. Nothing in `Lambda`'s constructor reads `actionIndex`, so the order is harmless.

The upper bound goes in a private compile-time constant placed before the static fields. Because it is a constant expression, it is inlined. That means it is safe for the static initialisers that call the constructor, whatever the declaration order. It also keeps the number 29 in one place, shared by the range check and its message. The exception message names both the allowed range and the value received, for example "actionIndex must be between 0 and 29, was 30".

The existing instances must behave exactly as before. All of them pass arity 2 and an index between 0 and 29, so class initialisation never throws. An exception there would break class loading for every caller, so this matters. I will check it once more against the field list before committing.

For backAction the path changes but the output does not. `case 29` holds the same body that `default` holds today: the same skip test, the same `s.b0_2.b()` vector, `StringResources.accentColor`, the "Back" label and flags 48 and 4. Its old comment about matching the "New Group" text in case 13 moves with it. Every branch inside `case 29` ends in `break`, so nothing falls into the new `default`. The method still returns `unit` on every real path. ComposableSingletons reads MessageActionLambda.backAction, and that reference keeps getting the same object with the same rendering.

The new `default` throws an IllegalStateException naming the index. It cannot be reached through the constructor, because `actionIndex` is final and validated. I still want it loud rather than quiet, in case the range constant and the cases ever drift apart. Someone might add case 30 without raising the bound, or raise the bound without adding a case. Both mismatches then show up immediately instead of rendering a Back arrow.

Several comments become false and need mending. The class header says there is one instance per index from 0 to 29; it gains the note that other indexes are rejected. The backAction javadoc no longer says index 29 reaches the default branch. The `actionIndex` javadoc no longer says other values draw Back. The comment in case 7 groups "cases 2, 9, 10 and the default branch" as passing a theme colour, and it should now name case 29 instead. No string, colour, flag value or composer call changes anywhere.

One edge case is the arity argument. It also goes unchecked, but every instance passes 2, and it only feeds `Lambda`'s declared parameter count, not which content is drawn. It does not share the failure this fix addresses, so I am leaving it alone rather than widening the scope.

A test should construct instances with 0 and 29 successfully. It should assert that -1 and 30 throw IllegalArgumentException with the value in the message. It should touch every public static field so the class initialises, proving none of them trips the check. Finally, it should compare backAction's output to the earlier Back rendering: an accent-coloured vector labelled "Back" when flags are 0, and only `Q()` when the flags masked with 11 give 2 and `D()` returns true.

@@ -2,7 +2,8 @@
  * Renders one fixed piece of composable content per instance. invoke receives a composer and an
  * int of change flags, runs a skip check, and otherwise emits the content that actionIndex
  * selects. The public static fields are ready-made instances, exactly one for each index from 0 to
- * 29. They are shared by every caller and hold no per-use state. Most content is a labelled text
+ * 29, and the constructor rejects any index outside that range. They are shared by every caller
+ * and hold no per-use state. Most content is a labelled text
  * or a labelled vector with a colour, and three cases wrap a short text in a container. Several
  * actions have both a text case and a vector case, such as Reply (16 and 17), Message Info (18 and
  * 19) and Resend (20 and 21).
@@ -22,9 +23,15 @@
  */
 public final class MessageActionLambda extends Lambda implements Function2 {
     /**
+     * The highest actionIndex that has a case of its own in invoke. The constructor rejects any
+     * index above it, so a new case must raise this value as well.
+     */
+    private static final int LAST_ACTION_INDEX = 29;
+
+    /**
      * The second constructor argument is the actionIndex, which names the invoke case the instance
-     * runs. Fields are not declared in index order. backAction's index 29 has no case of its own,
-     * so it reaches the default branch.
+     * runs. Fields are not declared in index order. backAction's index 29 is the last valid one
+     * and selects the Back vector in its own case.
      */
     public static final MessageActionLambda backAction = new MessageActionLambda(2, 29);
     public static final MessageActionLambda blankIcon = new MessageActionLambda(2, 28);
@@ -67,17 +74,24 @@
     public static final MessageActionLambda subscriberKey = new MessageActionLambda(2, 12);
     public static final MessageActionLambda subscriberVeilId = new MessageActionLambda(2, 11);
     /**
-     * This value is set once and read on every invoke. Indexes 0 through 28 have their own cases;
-     * any other value, including a negative one, draws the Back vector.
+     * This value is set once and read on every invoke. Indexes 0 through 29 each have their own
+     * case; the constructor refuses any other value, including a negative one, so a wrong index
+     * can never pass itself off as the Back action.
      */
     public final int actionIndex;
 
     /**
      * arity is handed to Lambda as the parameter count. Every shared instance passes 2, which
-     * matches invoke(composer, flags).
+     * matches invoke(composer, flags). actionIndex must lie between 0 and 29 inclusive, otherwise
+     * an IllegalArgumentException is thrown.
      */
     public MessageActionLambda(int arity, int actionIndex) {
         super(arity);
+        // Only indexes with a case of their own are accepted, so an instance can never render
+        // content that does not belong to it.
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("actionIndex must be between 0 and " + LAST_ACTION_INDEX + ", was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
     }
 
@@ -173,7 +187,7 @@
                 } else {
                     f1.e_2 addIcon = D.q_2.s();
                     // This vector passes 0L for colour, as cases 17, 19 and 21 do, while cases 2,
-                    // 9, 10 and the default branch pass a theme colour.
+                    // 9, 10 and 29 pass a theme colour.
                     D0.d1_2.a(addIcon, "New Chat", null, 0L, composer8, 48, 12);
                     break;
                 }
@@ -496,7 +510,7 @@
                     D0.I_2.a.a(null, 0.0f, 0.0f, null, contentColor10, composer29, 196608, 15);
                     break;
                 }
-            default:
+            case 29:
                 G0.p_2 composer30 = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer30.D()) {
                     composer30.Q();
@@ -509,6 +523,10 @@
                     D0.d1_2.a(backIcon, "Back", null, accentColor2, composer30, 48, 4);
                     break;
                 }
+            default:
+                // The constructor accepts only 0 through 29, so no instance reaches this branch.
+                // Failing here keeps a case and LAST_ACTION_INDEX from drifting apart unnoticed.
+                throw new IllegalStateException("Unknown actionIndex " + this.actionIndex);
         }
         return unit;
     }
